When the splash ad cannot be shown, the app is never told the splash is over. A show error from the SDK is only logged. A null splash view is silently ignored. A loaded ad with no container does nothing. In all three cases the host screen waits for a close that never comes. The opposite also happens: if the SDK reports both a skip and a show end, the listener hears "closed" twice. Each show attempt should end with exactly one close notification, and a splash view that failed should not be left in the container.

This class wraps the splash ad from the ad SDK. It loads the ad in `loadSplashAd`, keeps it in `splashAd`, and shows it through `showAd`. `showAd` calls `showSplashView` only when `splashAd`, `adContainer` and `adContainer.getContainer()` are all non-null. `showSplashView` asks the SDK for a view with `getView`, passing an interaction listener, and adds the view to the container if it is not null. The interaction listener turns SDK events into `AdListener` calls: `onAdClicked`, `onAdShow` on show start, and `onAdClosed` for both `onAdShowEnd` and `onSkippedAd`.

For a splash screen, `onAdClosed` is the signal the host waits for before moving on. It is probably what lets the launch screen hand over to the real content. Today three paths never reach it. First, `onAdShowError(int code, String s)` only calls `Logger2.info` with the position id and the code and message, then returns. Second, when `getView` returns null, the `if (splashView != null)` check skips the add and nothing else happens. Third, `showAd` does nothing when the ad is loaded but the container or its inner view group is missing. In every case the listener never hears about the end of the splash, so the host is left waiting.

The opposite problem sits in the same listener. `onAdShowEnd` and `onSkippedAd` both call `onAdClosed` independently. If the SDK fires a skip and then a show end for the same impression, the host gets two closes and may, for example, try to leave the splash twice. Once I also send a close from the error path, the risk grows, because an error may be followed by a show end. So the new close path needs a rule that one show produces exactly one close. Adding the error path without that rule would trade a missing close for a duplicate one.

My approach is a per-show flag, `closeDelivered`, plus a static helper in the same style as the other accessors, `markCloseDelivered`. The helper returns true only the first time it is called after the flag is reset, and it sets the flag either way. The existing checks in `onAdShowEnd` and `onSkippedAd` become `markCloseDelivered(...) && listenerOn...Check(...) != null`. The old accessors stay in use and the listener is still null-checked the same way. Because `markCloseDelivered` is evaluated first, a close counts as delivered even when no listener is attached. That is right: there is nothing to deliver, and a later listener should not get a stale close.

The flag is reset at the top of `showAd`, not in `showSplashView`. That way the "no container" path is covered by the same per-show rule as the view paths. A second `showAd` call on the same instance starts a fresh show and may produce its own single close.

For the failure case I add a private instance method, `finishAfterShowError`. It removes the remembered splash view from its parent if it has one, drops the reference, and then delivers a guarded close through new accessors `listenerOnShowErrorCheck` and `listenerOnShowError`. These follow the pattern already used for every other callback. I considered calling `reportError` instead, since the load-error paths use it. But `reportError` is paired with `clearAd` in the load paths and probably feeds the load and bidding flow. A show-time failure happens after the ad has already been loaded and chosen, so reusing it could distort that reporting. Closing the splash is what the host needs, and `onAdClosed` is the callback it already handles.

Removing the view is necessary because `onAdShowError` may arrive after the view was added to the container. A broken SDK view left in the container would then sit on top of whatever the host shows next. To do this, `showSplashView` now stores the view it got from `getView` in a new `splashView` field before deciding whether to add it. The local variable of the same name shadows the field, so the assignment uses `this.splashView`. The removal checks `getParent() instanceof ViewGroup`, so a view that was never attached is simply forgotten.

The null-view branch in `showSplashView` now gets an `else` that calls `finishAfterShowError`. `showAd` gets an `else if (this.splashAd != null)` branch that does the same when the container is missing. I limit that second branch to a loaded ad on purpose. If `showAd` is called before anything loaded, there was no splash to end. The load error path already reports that through `reportError`, so sending a close there as well would be a new and surprising signal.

Example one: the SDK calls `onAdShowError(5001, "render failed")` after the view was added. Today the log line is written and nothing else happens, so the view stays and the listener is silent. With the new lines the same log line is written, the view is removed from the container, `closeDelivered` becomes true, and the listener gets one `onAdClosed`. If the SDK then also calls `onAdShowEnd`, `markCloseDelivered` returns false and no second close goes out.

Example two: the user taps skip, so `onSkippedAd` fires, then the SDK also fires `onAdShowEnd`. Today the listener gets `onAdClosed` twice, once from each callback. With the new lines it gets exactly one, from the skip, and the show-end callback only logs. A plain show end without a skip behaves as before: one `onAdClosed`.

Example three: the ad loaded but `adContainer.getContainer()` returns null when `showAd` runs. Today `showAd` returns without any callback. Now `closeDelivered` is reset, `finishAfterShowError` finds no view to remove, and the listener gets one `onAdClosed`.

Ordering matters in one edge case. The SDK may call the interaction listener synchronously inside `getView`, before `this.splashView` is assigned. In that case nothing has been added to the container yet, so there is nothing to remove. The close is still delivered and guarded. If `getView` then returns a non-null view after an error already fired, that view is still added, as it is today. I leave that case alone rather than guess at SDK timing. Everything runs on the thread the SDK uses for callbacks, probably the main thread, so a plain boolean is enough and needs no synchronization.

Existing behaviour is unchanged for a normal show. Show start still calls `onAdShow`, clicks still call `onAdClicked`, and the log lines and their texts are untouched. The constructor signature is unchanged, so the factory that builds this class with context, config, position config, listener, view state and code id keeps compiling. The reflection in `getAdInfo` and the bidding flag are outside this work.

A test with a fake `AdListener` and a stubbed `KsSplashScreenAd` should check these cases. A show error after the view is attached produces one close and leaves the container empty. Skip followed by show end produces one close. A null view from `getView` produces one close. A missing container with a loaded ad produces one close. A missing container with no loaded ad produces none. Two consecutive `showAd` calls each produce their own single close.

@@ -18,6 +18,8 @@
 
 public class KsSplashAdImpl extends KsBiddingAd {
     private KsSplashScreenAd splashAd;
+    private View splashView;
+    private boolean closeDelivered;
 
     public KsSplashAdImpl(Context context, BaseAdLoader2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener anyListener, ViewState adContainerManager, String sdkKey) {
         super(context, adConfig, positionConfigItem, anyListener, adContainerManager, sdkKey);
@@ -247,6 +249,53 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static AdListener listenerOnShowErrorCheck(KsSplashAdImpl ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener adListener = ad.listener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971623L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener;
+    }
+
+    public static AdListener listenerOnShowError(KsSplashAdImpl ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener adListener = ad.listener;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971623L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adListener;
+    }
+
+    public static boolean markCloseDelivered(KsSplashAdImpl ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !ad.closeDelivered;
+        ad.closeDelivered = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971623L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    // Ends a splash that could not be shown: detaches its view and closes it once
+    private void finishAfterShowError() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.splashView != null && this.splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.splashView.getParent()).removeView(this.splashView);
+        }
+        this.splashView = null;
+        if (KsSplashAdImpl.markCloseDelivered(this) && KsSplashAdImpl.listenerOnShowErrorCheck(this) != null) {
+            KsSplashAdImpl.listenerOnShowError(this).onAdClosed();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1709745971623L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override // unnamed.KsBiddingAd
@@ -332,8 +381,11 @@
     @Override // unnamed.KsBiddingAd
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        this.closeDelivered = false;
         if (this.splashAd != null && this.adContainer != null && this.adContainer.getContainer() != null) {
             showSplashView(activity, this.adContainer.getContainer());
+        } else if (this.splashAd != null) {
+            finishAfterShowError();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709745971623L) {
@@ -361,7 +413,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.info(KsSplashAdImpl.positionIdOnShowEnd(KsSplashAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdImpl.listenerOnShowEndCheck(KsSplashAdImpl.this) != null) {
+                if (KsSplashAdImpl.markCloseDelivered(KsSplashAdImpl.this) && KsSplashAdImpl.listenerOnShowEndCheck(KsSplashAdImpl.this) != null) {
                     KsSplashAdImpl.listenerOnShowEnd(KsSplashAdImpl.this).onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -374,6 +426,7 @@
             public void onAdShowError(int code, String s) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.info(KsSplashAdImpl.positionIdOnShowError(KsSplashAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                KsSplashAdImpl.this.finishAfterShowError();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1709745971623L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -397,7 +450,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.info(KsSplashAdImpl.positionIdOnSkip(KsSplashAdImpl.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdImpl.listenerOnSkipCheck(KsSplashAdImpl.this) != null) {
+                if (KsSplashAdImpl.markCloseDelivered(KsSplashAdImpl.this) && KsSplashAdImpl.listenerOnSkipCheck(KsSplashAdImpl.this) != null) {
                     KsSplashAdImpl.listenerOnSkip(KsSplashAdImpl.this).onAdClosed();
                 }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -433,8 +486,11 @@
                 }
             }
         });
+        this.splashView = splashView;
         if (splashView != null) {
             adContainView.addView(splashView);
+        } else {
+            finishAfterShowError();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709745971623L) {
